Every document we download is announced to Android as a PDF, even when its URL plainly ends in something like .docx or .xlsx. The file is also saved under a bare random name with no extension, so spreadsheets, text documents and slides land in a PDF viewer that can't read them. Please open each common office or text document in an app for its own type, and save it with a fitting extension. Anything unrecognised should still open as a PDF. If no installed app can open the type, tell the user briefly instead of letting the launch fail.

The fragment knows where a document lives before it downloads it, because document.getUrl() goes straight into the Ion request. It makes no use of what that URL says about the kind of file. The output file is named with a random UUID and nothing else, and openPdf builds its view intent with the fixed type application/pdf. By the time the file reaches a viewer, every trace of its real type is gone.

Take a record whose URL path is reports/budget.xlsx. Today it is written to a file such as 3f2a…, with no suffix, and the intent says application/pdf. Android offers only apps that accept PDFs, and the one that starts receives spreadsheet bytes. Nothing in the download or the opening step restricts documents to PDFs, so this is a plain consequence of the hard-coded string and not a misuse by whoever enters the record.

I want the type to be decided from the URL and carried along in the saved file's extension. That suits the existing hand-over well: DownloadCallback calls openPdf with just a File, so the file name is the one channel that already runs from the download step to the opening step. A field holding the type would also work, but it would describe the latest attempt and not the file actually passed in. A suffix on the name stays with its file, and it helps viewers that look at the name as well as the declared type.

The other obvious source is the content type in the server's response. It would arguably be more authoritative, but getting at it means changing how the download result is delivered, and so the signature of DownloadCallback. Servers also often label such files as a generic binary stream, in which case I would be back to the extension anyway. The URL is at hand already and needs no change outside this class.

For the mapping from extension to type I prefer a small fixed table over the platform's own MimeTypeMap. The platform table can differ between Android versions, and it knows web pages, images and much else. A link ending in .html that really delivers a PDF would then change behaviour for no good reason. A table of PDF, the common office formats, their open counterparts, rich text, plain text and CSV gives the same answer on every device, and whatever it does not contain keeps the PDF treatment it gets now.

That fallback is the main compatibility promise. A URL path like files/4711 has no extension, and one like download.php has an extension the table does not hold. Both resolve to pdf, so the intent still says application/pdf, exactly as under the present lines. The one visible difference for them is that the saved file now ends in .pdf, which agrees with what the intent declares.

Reading the extension needs some care, because a URL is not a file name. Cutting at the last dot of the raw string would turn reports/budget.xlsx?version=3 into the extension xlsx?version=3, which matches nothing. Going through Uri.parse and getLastPathSegment drops the query and any fragment, leaving budget.xlsx. The table then yields xlsx, the file is saved with that suffix, and the intent carries the spreadsheet type in place of application/pdf.

There is a trap in names without a dot. lastIndexOf returns -1 there, and taking the substring from dot + 1 would then return the whole name. A path ending in files/doc would be mistaken for an old word-processing document. I therefore return the default as soon as the index is negative. A name that ends in a dot gives an empty extension, which is not in the table and so falls back as well.

Case matters too, since people upload files called BUDGET.XLSX. I lower-case the extension before the lookup, and with Locale.US, because under a Turkish locale an upper-case I becomes a dotless letter. No extension in the table contains an i today, but the rule should not break when somebody adds one that does.

A missing URL deserves a thought, because Uri.parse throws on null. Today a null goes directly into Ion's load, and how Ion reports that is Ion's business. I don't want computing a file name to introduce an earlier crash of its own, so a null URL simply gets the default extension and the request goes ahead as it does now. A URL with no path at all gives a null last segment, which is handled the same way.

Opening by true type makes another gap more pressing. startActivity throws ActivityNotFoundException when no app accepts the intent, and openPdf does nothing about it. That can already happen on a device without a PDF reader, and it becomes likelier once slides and spreadsheets are declared honestly. I catch that one exception and show a toast saying that no app was found to open the document. Other exceptions from startActivity pass through as before.

Calling showError there is tempting, since it is how the other failures end, but it would be wrong twice over. Its toast says that loading failed, when the file has in fact arrived, and downloading it again would not install a viewer. Besides, the class comment says that DownloadCallback finishes the activity after opening the file, so a retry overlay would vanish almost at once, whereas a toast outlives the screen. I extend the class comment so that it no longer suggests every failure leads to showError.

I keep the name openPdf although it now covers more than PDFs, because DownloadCallback calls it and a rename would spread into another file for little gain. A short comment on the method states what it does instead. The UUID also stays at the front of the file name, so each attempt still gets a fresh file and a retry never picks up a partly written one. The Ion call keeps the same steps in the same order; I only spread it over several lines, since the output file now deserves a variable of its own.

A test can pin most of this by handing openPdf files with different names and checking the type on the started intent: a name ending in .xlsx gives the spreadsheet type, one ending in .PDF gives application/pdf, and both a bare UUID and an unknown suffix give application/pdf. For the download step it should check that a URL with a query still produces the right suffix, and that a last segment of just doc ends up as .pdf. A last case should make startActivity throw ActivityNotFoundException and assert that the toast appears and nothing escapes to the caller.

@@ -1,13 +1,17 @@
 /*
- * Fetches one document's record by item id, downloads the file it points to and opens it in a PDF
- * viewer. While it works it switches between three overlays: loading, download progress and retry.
+ * Fetches one document's record by item id, downloads the file it points to and opens it in a
+ * viewer for its type. The extension in the URL decides the type, and a document whose extension is
+ * missing or unknown is treated as a PDF.
+ * While it works it switches between three overlays: loading, download progress and retry.
  * loadDocument shows loading and asks DocumentRepository for the item. DocumentLoadCallback parses
  * the JSON into document and calls downloadDocument, which writes the file with Ion into the
  * level's download directory. DownloadCallback opens the finished file and finishes the activity;
- * failures lead to showError, whose retry button runs loadDocument again.
+ * failures lead to showError, whose retry button runs loadDocument again. Only a missing viewer app
+ * is reported by a toast alone, because the document itself has arrived by then.
  */
 package io.aida.plato.activities.documents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +32,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class DocumentFragment extends BaseFragment {
+    private static final String DEFAULT_EXTENSION = "pdf";
+
+    /**
+     * The document types that are opened as what they are, keyed by lower-case file extension.
+     * Everything else is opened as DEFAULT_EXTENSION.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(DEFAULT_EXTENSION, "application/pdf");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+    }
+
     /**
      * Set by DocumentLoadCallback just before downloadDocument reads its URL.
      */
@@ -132,16 +163,57 @@
             File inDir = FileUtils.getDownloadDir(getActivity(), level);
 
             // Every attempt writes a new UUID-named file, so a retry never reuses a partly written
-            // file.
-            com.koushikdutta.ion.Ion.with(this).load(document.getUrl()).progressBar(progressBar).progress(new DownloadProgressListener(this)).write(new File(inDir, UUID.randomUUID().toString())).setCallback(new DownloadCallback(this));
-        }
-    }
-
+            // file. The extension carries the document type over to openPdf.
+            String fileName = UUID.randomUUID().toString() + "." + urlExtension(document.getUrl());
+            File outFile = new File(inDir, fileName);
+            com.koushikdutta.ion.Ion.with(this)
+                .load(document.getUrl())
+                .progressBar(progressBar)
+                .progress(new DownloadProgressListener(this))
+                .write(outFile)
+                .setCallback(new DownloadCallback(this));
+        }
+    }
+
+    /**
+     * Opens the file in a viewer for the type its extension stands for. That is a PDF viewer unless
+     * the extension names another type in MIME_TYPES.
+     */
     void openPdf(File localFile) {
+        String mimeType = MIME_TYPES.get(knownExtension(localFile.getName()));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(localFile), "application/pdf");
+        intent.setDataAndType(Uri.fromFile(localFile), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Downloading again would not help, and the toast stays readable after the activity
+            // is finished, which the retry overlay would not.
+            ToastUtils.show(getActivity(), "No app found to open this document");
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string never ends up in the extension.
+     */
+    private static String urlExtension(String url) {
+        if(url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        return knownExtension(Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Always returns a key of MIME_TYPES.
+     */
+    private static String knownExtension(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name reads like one.
+        if(dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MIME_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
